Every call to PerfectPerformance.comboMultiplier looks up the current rank's bonus in a map keyed by Weight and, when there is no entry, asks Combo for the default. The bonuses of a rank never change after it is built, so scoring repeats the same work for the same answer. toString repeats that resolution for all three weights each time the text is produced. Make both cheap by settling a rank's LOW, MEDIUM and HIGH bonuses only once. Multipliers, the displayed text and the existing comboMultiplier map on Rank must stay exactly as they are.

comboMultiplier converts the combo count with Combo.toWeight, looks that weight up in the rank's comboMultiplier map, and falls back to Combo.toMultiplier when the lookup returns null. It then adds initialMultiplier. This is the scoring path, so it probably runs for every scored action during play. The map is a constructor val of a read-only type, and the fallback depends only on the weight, so for a given rank and weight the answer should be the same every time.

The cost per call is small but avoidable: a generic map lookup, a null check and the unboxing of a Float when an entry exists, or a missed lookup followed by a second call into Combo when it does not. Rank 0 always takes the second route, because its map is empty. toString goes through the same lookup and fallback three times, once each for LOW, MEDIUM and HIGH, and spells the rule out again each time. The rule therefore stands in four expressions that have to agree.

The natural owner of the resolved values is Rank, since it already holds the map. I give it three plain Float properties, one for each named weight, filled while the rank is being constructed. A small function picks the right one with a when on the weight. The fallback expression moves into one private helper, so the scoring path and the text can no longer drift apart. Because comboMultiplier is a constructor property, it is already assigned when the new properties are initialised, and the helper can read it safely.

I considered a FloatArray indexed by ordinal, which would also avoid the map. It would tie the class to Weight being an enum and to the order of its entries, and I would rather not depend on either here. Storing the finished sums instead of the bonuses would save one float addition, but toString prints the bonuses separately from initialMultiplier, so both sets would have to be kept. Caching the finished text is also wrong, because its labels come from STRINGS and should still be read at the time of the call.

Take the rank2 case from the comment above comboMultiplier. A combo that maps to MEDIUM now finds 1.5 in the map and returns 1.5 + 1.5 = 3.0. Afterwards the 1.5 is read from the rank's medium property and the sum is still 3.0. For rank 0, an existing test expects a combo of 30 to give 1f + 1f. Today the map misses and Combo.toMultiplier supplies the second 1. Afterwards that same 1 is obtained when the rank is built, and scoring only reads it. The operands and their order in the addition are unchanged, so the float results are identical.

A weight other than LOW, MEDIUM and HIGH must keep working, so the when has an else branch that runs the full lookup with its fallback. If Weight has only those three values, the branch is redundant and may draw a compiler warning. I accept that, because leaving it out would break the build if there is a fourth value.

One thing does move: Combo.toMultiplier is now consulted for a missing entry when the rank is constructed, not on each call. That is safe as long as it is a pure function of the weight, which it probably is, but it still has to be checked. The public comboMultiplier map stays on Rank for anyone who reads it, and the constructor parameters do not change, so construction such as PerfectPerformance(2) is unaffected. The header comment should say when the bonuses are resolved.

A test should pin the multiplier at rank 0, where every bonus is a default, and at a rank whose map is filled, with one combo for each weight. It should also compare the toString figures with initialMultiplier and the bonuses for the same ranks, since the text and the scoring now share their source. A timing assertion would be fragile and would add little to those checks.

@@ -2,9 +2,10 @@
  * Defines a five-rank upgrade that scales score by combo. Each rank has a cost, a string key, a
  * flat initial multiplier and a map of per-weight combo bonuses. comboMultiplier turns a combo
  * count into a Combo weight and adds that weight's bonus from the current rank to the initial
- * multiplier. When the rank's map has no entry for the weight, Combo.toMultiplier supplies the
- * value, which is always the case for rank 0 because its map is empty. Descriptions and labels
- * come from one shared Strings table.
+ * multiplier. Each rank resolves its LOW, MEDIUM and HIGH bonuses once, when it is built: where
+ * the rank's map has no entry for the weight, Combo.toMultiplier supplies the value, which is
+ * always the case for rank 0 because its map is empty. Descriptions and labels come from one
+ * shared Strings table.
  */
 package org.galdedor.skyseptima.game.gameplay.upgrades
 
@@ -89,6 +90,27 @@
     ) : UpgradeRank(cost, bonus = bonus) {
         override val description: String
             get() = STRINGS[key]
+
+        // Resolved once per rank, so scoring a combo reads a field instead of going through the map
+        // and the Combo fallback on every call.
+        val lowBonus: Float = resolveBonus(Weight.LOW)
+
+        val mediumBonus: Float = resolveBonus(Weight.MEDIUM)
+
+        val highBonus: Float = resolveBonus(Weight.HIGH)
+
+        // Any weight other than the three above still takes the full lookup with its fallback.
+        fun comboBonus(weight: Weight): Float =
+            when (weight) {
+                Weight.LOW -> lowBonus
+                Weight.MEDIUM -> mediumBonus
+                Weight.HIGH -> highBonus
+                else -> resolveBonus(weight)
+            }
+
+        // The only place that decides between the rank's own bonus and the Combo default.
+        private fun resolveBonus(weight: Weight): Float =
+            comboMultiplier[weight] ?: Combo.toMultiplier(weight)
     }
 
     override val icon: IconAsset = IconAsset.PERFECT_PERFORMANCE
@@ -102,19 +124,16 @@
 
     // For example, at rank2 a combo that maps to MEDIUM gives 1.5 + 1.5 = 3.0, while at rank 0 it
     // gives 1 + Combo.toMultiplier(MEDIUM).
-    fun comboMultiplier(combo: Int): Float {
-        val weight = Combo.toWeight(combo)
-
-        return this.rank.run {
-            initialMultiplier + (comboMultiplier[weight] ?: Combo.toMultiplier(weight))
+    fun comboMultiplier(combo: Int): Float =
+        this.rank.run {
+            initialMultiplier + comboBonus(Combo.toWeight(combo))
         }
-    }
 
     // Uses the same fallbacks as comboMultiplier, so the LOW/MEDIUM/HIGH figures shown match what
     // gameplay applies, and it replaces UpgradeBase's rank-description text.
     override fun toString(): String =
         this.rank.run {
-            "${STRINGS["initial"]}: $initialMultiplier, ${STRINGS["combo"]}: ${comboMultiplier[Weight.LOW] ?: Combo.toMultiplier(Weight.LOW)}/${comboMultiplier[Weight.MEDIUM] ?: Combo.toMultiplier(Weight.MEDIUM)}/${comboMultiplier[Weight.HIGH] ?: Combo.toMultiplier(Weight.HIGH)}"
+            "${STRINGS["initial"]}: $initialMultiplier, ${STRINGS["combo"]}: $lowBonus/$mediumBonus/$highBonus"
         }
 
     companion object {
